The start command from the README prints only what the main screen shows at the end. On the way there the app may show an advert from the server, and the start helper skips it without a word. Someone using the command to look at the app cannot tell whether an advert came, or what it said. The command should also print the advert screen's texts before it is skipped, and say so when no advert came. The tests that start the app through the same helpers must stay quiet and behave as they do today.

Today start() starts the stand-in server, points the app at it through AppConfig.HOST_SETTING and calls launch(). launch() builds FSMain with Robolectric, sets it up and hands it to pastStart(). pastStart() plays the device's part. It idles the main looper and fires the splash video's completion listener. Then it idles in 10 ms steps, up to 1000 times, until the view with id start_video_player is gone. If a view with id splash_advert_tv is there, it clicks it. Only after all that does start() print the heading "== " plus the class name and walk the decor view with print(). So whatever the advert showed has been clicked away before anything is printed. The run prints the same thing whether the server gave an advert or not.

That is the gap. The start command exists so a person can see what the app shows when it starts against the stand-in server. The advert is part of that start and depends on what the server sends, so it is the part most worth seeing. The code already knows the moment: it is the branch where it finds splash_advert_tv and is about to click it.

The simplest idea is to put the printing straight into pastStart(). That would make every test that calls pastStart() or launch() print the advert's texts into its output. That is noise the tests never asked for. Printing is the start command's business, not the tests'. Another idea is for start() to skip launch() and do the steps itself. That would copy the whole splash-and-advert sequence into a second place, and the two copies could drift apart. The first thing a later change to the start sequence would break is the command nobody runs in CI.

So I keep one sequence and give it a switch. pastStart(FSMain) and launch() keep their public signatures and pass false to private versions that take a boolean. Only start() passes true. All current callers keep compiling and behave exactly as now. That covers FSMainTest, the push tests, AccountTest, MineTabTest and the others, which call AppStart.launch() or AppStart.pastStart(main). When the flag is false, the private pastStart does the same steps in the same order as today, so nothing those tests check can move.

When the flag is set, the advert branch prints a heading "== advert shows:" and runs print() over main.getWindow().getDecorView() before performClick(). That reuses the same walk that prints the main screen, so it skips invisible views and empty texts in the same way. When no splash_advert_tv is found, it prints "== no advert" instead. That way the output tells the two cases apart rather than leaving the reader to guess from silence. The final heading and the main-screen texts printed by start() stay as they are and still come last.

Here is an example where the server gives an advert. Today the run prints "== com.drarario.daily.FSMain shows:" followed by the main screen's texts. After the change, it first prints "== advert shows:" and the advert screen's visible texts, which probably include the skip text on splash_advert_tv. Then it prints the same FSMain heading and main-screen texts as before. When the server gives no advert, the run prints "== no advert" and then the FSMain heading and texts.

There is one edge case. The advert is printed from the whole decor view. If the main screen under it is already laid out and visible, its texts may probably show up under the advert heading as well. For a look-at-the-app command I accept that, because cutting the walk down to the advert's own container would need an id I would have to guess. Another case is the loop that gives up after 1000 rounds while start_video_player is still present. In that case the advert check runs as it does now, and the command prints "== no advert" unless an advert view happens to be there. I leave that timeout behaviour alone. Changing it is a separate question and would affect the tests.

The comments have to follow the change. The class comment says the command prints the texts the main screen shows, so it should also mention the advert. The pastStart comment should say that the public form prints nothing and that only the start command asks for the printing. The one-line comment on launch() stays true as written.

A test could pin down the part that matters for everyone else: that launch() and pastStart(main) print nothing. It could capture System.out around AppStart.launch() and check that neither heading appears. The printing itself belongs to the start command. It is checked by running it with the stand-in server set up to give an advert and then not to give one, and seeing the heading change.

@@ -21,8 +21,9 @@
 /**
  * The README's start command: launches the app from its launcher Activity under Robolectric, with
  * the stand-in server on a free loopback port, lets the start run as on a device and prints the
- * texts the main screen shows. Not part of the test run (no Test in its name); the tests start the
- * app through its launch().
+ * texts the advert shows before it is skipped (or that none came), then the texts the main screen
+ * shows. Not part of the test run (no Test in its name); the tests start the app through its
+ * launch(), which prints nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,7 +32,7 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
         System.setProperty(AppConfig.HOST_SETTING, server.host());
-        ActivityController<FSMain> controller = launch();
+        ActivityController<FSMain> controller = launch(true);
         FSMain main = controller.get();
         System.out.println("== " + main.getClass().getName() + " shows:");
         print(main.getWindow().getDecorView());
@@ -42,8 +43,13 @@
 
     /** Starts FSMain as the launcher does and returns once the main screen is up (see pastStart). */
     public static ActivityController<FSMain> launch() throws InterruptedException {
+        return launch(false);
+    }
+
+    /** As launch(); when shown is set, prints on the way what the advert shows (see pastStart). */
+    private static ActivityController<FSMain> launch(boolean shown) throws InterruptedException {
         ActivityController<FSMain> controller = Robolectric.buildActivity(FSMain.class).setup();
-        pastStart(controller.get());
+        pastStart(controller.get(), shown);
         return controller;
     }
 
@@ -51,9 +57,18 @@
      * Plays the device's part at the start: the splash video plays to its end, then the advert, when
      * the server gives one, is skipped with its skip text; returns once the main screen is up. The
      * login screen a start with no session opens over the splash is not played here: the tests of
-     * that start go without pastStart.
+     * that start go without pastStart. Prints nothing; only the start command asks for the advert's
+     * texts to be printed.
      */
     public static void pastStart(FSMain main) throws InterruptedException {
+        pastStart(main, false);
+    }
+
+    /**
+     * As pastStart(main); when shown is set, prints the texts the advert shows before skipping it,
+     * or that no advert came.
+     */
+    private static void pastStart(FSMain main, boolean shown) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         shadowOf((VideoView) main.findViewById(R.id.start_video_player)).getOnCompletionListener().onCompletion(null);
         for (int i = 0; i < 1000 && main.findViewById(R.id.start_video_player) != null; i++) {
@@ -61,8 +76,14 @@
             Thread.sleep(10);
         }
         if (main.findViewById(R.id.splash_advert_tv) != null) {
+            if (shown) {
+                System.out.println("== advert shows:");
+                print(main.getWindow().getDecorView());
+            }
             main.findViewById(R.id.splash_advert_tv).performClick();
             ShadowLooper.idleMainLooper();
+        } else if (shown) {
+            System.out.println("== no advert");
         }
     }
 
